Printed documents come out truncated or altered whenever the content contains certain characters. The printer view hands its HTML to the web view as if it were a URL. Everything after a '#' is dropped, so a CSS colour such as #ff0000, an anchor link or text like "item #3" cuts the page off at that point. A '%' followed by two hex digits is decoded into a different character. Both setHtml and setText should show exactly the markup they are given, including any character, so that reports and printouts come out complete.

Both content setters build a string, store it in mWebViewData and pass it to mWebView.loadData together with the MIME type "text/html;charset=utf-8" and a null encoding. The charset in the MIME type takes care of non-ASCII text, which is probably why the code looks complete. The third argument is the real problem.

WebView.loadData does not treat its data as a plain string. It builds a data URL from the data. Unless the encoding argument is "base64", the data is taken to be URL-encoded. So a '#' marks the start of a fragment, and everything from it to the end of the document never reaches the renderer. A '%' followed by two hex digits is read as a percent escape. HTML made by other code in the app is likely to contain both: colours in style blocks, anchors, numbering, and percentages in widths.

Here is a concrete input. setHtml("<p style='color:#ff0000'>Total</p>") today gives the web view only "<p style='color:". The word "Total" never appears. The page is also shorter than it should be, so whatever is drawn from it for the document is wrong. setText("Order #12 shipped") would show "Order " followed by nothing, because the wrapping "</body></html>" is cut off too. A text containing "%41" would print as "A".

There are two ways to fix this that the existing call suggests. The first keeps loadData and base64-encodes the UTF-8 bytes, passing "base64" as the encoding. That needs two new imports and an encode step on every load, and it ties correctness to getting the byte conversion right. The second uses loadDataWithBaseURL, which takes the markup as a string and does not run it through URL parsing at all. That method sits on the same WebView class the file already uses, needs no imports, and takes the MIME type and the character encoding as separate arguments. I am choosing it.

I pass null as the base URL and null as the history URL. The content is self-contained markup built from strings, so there is nothing relative to resolve. The MIME type becomes plain "text/html" and the encoding argument "utf-8". This is the same charset the old MIME string carried, and the same one the constructor sets as the default text encoding.

The same literal will now appear in two places: the default text encoding in the constructor and the encoding of every load. So I am pulling them into two private constants, CONTENT_MIME_TYPE and CONTENT_ENCODING, and pointing the constructor's setDefaultTextEncodingName call at the encoding constant. This keeps the settings and the loads from drifting apart. It is no behavioural change for the constructor, since the value stays "utf-8".

The two setters had copied the load call between them. I am moving it into one private helper, loadContent, that stores the markup in mWebViewData and performs the load. With a single helper, any future setter gets the safe path, and the helper's comment explains why loadData must not come back. setHtml passes its argument straight through. setText still wraps the text in "<html><body>" and "</body></html>" and goes through the same helper. Its existing comment about unescaped text stays accurate, because that behaviour does not change. Only how the finished document reaches the web view changes. I am also adding short javadoc to both setters saying that the content is shown as given.

The load-finished path needs no change. onPageFinished fires after loadDataWithBaseURL just as it does after loadData, once for each load. So the caller that sets an OnLoadFinishedListener after calling setHtml still gets its callback, and the comment about one callback per setHtml or setText call stays true. The url argument that onPageFinished receives will now be about:blank rather than a data URL. The listener never looks at it, so nothing depends on the difference. draw, dispose, the layout built in the constructor and the initial scale are untouched.

Edge cases: markup with no special characters renders exactly as before, because for plain ASCII without '#' or '%' the two loading paths give the same document. Non-ASCII text still arrives as UTF-8 through the explicit encoding argument. A null argument to setHtml was not handled before and is not handled now. Guarding against it would be a separate concern, and callers pass real markup. A '%' that is not followed by hex digits happened to survive before and still does.

A test should run on a device or emulator, since the web view needs a real renderer. It should load "<p style='color:#ff0000'>Total</p>" through setHtml, wait for the load-finished callback, and check that the page contains the word "Total", for example by reading document.body.innerText. A second case should call setText with "Order #12 at 50%41" and check that the body text comes back exactly as given. A third case should check that a plain document without special characters still reports load finished once and lays out at the same content height as before.

@@ -24,6 +24,11 @@
         void onLoadFinished(PrinterView printerView);
     }
 
+    /** MIME type of the content handed to the web view. */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    /** Character encoding of the content handed to the web view. */
+    private static final String CONTENT_ENCODING = "utf-8";
+
     private WebView mWebView;
     private String mWebViewData;
     private OnLoadFinishedListener mListener;
@@ -48,7 +53,7 @@
             }
         });
 
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
         setOrientation(LinearLayout.VERTICAL);
 
         ScrollView scrollView = new ScrollView(context);
@@ -79,15 +84,21 @@
         mWebView.draw(canvas);
     }
 
+    /**
+     * Shows a complete HTML document.  The markup is loaded exactly as given, so characters such as '#' and '%'
+     * in styles, anchors or text reach the page unchanged.
+     */
     public void setHtml(String html) {
-        mWebViewData = html;
-        mWebView.loadData(mWebViewData, "text/html;charset=utf-8", null);
+        loadContent(html);
     }
 
+    /**
+     * Shows text inside a minimal HTML document.  As with {@link #setHtml}, every character of the text reaches
+     * the page.
+     */
     public void setText(String text) {
         // The text goes into the HTML unescaped, so any markup in it is rendered.
-        mWebViewData = "<html><body>" + text + "</body></html>";
-        mWebView.loadData(mWebViewData, "text/html;charset=utf-8", null);
+        loadContent("<html><body>" + text + "</body></html>");
     }
 
     public void setImage(Bitmap printImage) {
@@ -100,4 +111,17 @@
     public void setOnLoadFinished(OnLoadFinishedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Loads markup into the web view.
+     * <p/>
+     * {@link WebView#loadData} treats its data as the body of a data URL unless it is base64 encoded: a '#' starts
+     * a fragment, so everything after it is dropped, and '%' followed by two hex digits is decoded as an escape.
+     * Loading with a base URL hands the markup to the web view as a string, so it arrives as written.  The content
+     * is self-contained, so no base URL is needed.
+     */
+    private void loadContent(String html) {
+        mWebViewData = html;
+        mWebView.loadDataWithBaseURL(null, mWebViewData, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+    }
 }
